When the audio player is in a state where checking whether it is playing fails, stopping audio currently gives up: the old player is never released and the playing row stays marked. The next track then leaks the old player. Stopping should always release the player and clear the playing row.

stopPlayback wraps its whole body in one try. It first checks mediaPlayer.isPlaying(), then releases the player and nulls the field, then clears the playing index on the SummaryListAdapter. The javadoc admits that isPlaying and stop can throw IllegalStateException in some player states. When that happens, control jumps straight to the catch. The release, the nulling and the index reset are all skipped.

That is exactly the case that matters. A player whose setDataSource failed in playAudio, or whose prepare reported an error, is the one most likely to refuse isPlaying. The catch comment in playAudio says the next stopPlayback releases such a player, but it doesn't. Take a tap on row 2 whose source throws IOException, followed by onPause. Today isPlaying throws, the exception is printed, and mediaPlayer still holds the unreleased player. A later tap on row 3 calls stopPlayback (which fails the same way) and then playAudio, which overwrites mediaPlayer with a new instance. The native player behind the old one is never freed. The same thing happens if the error hits mid-playback: playingPosition and the adapter's index stay on the old row, and the list keeps showing it as playing.

The fix is to narrow the try so it guards only the isPlaying/stop pair. Release then runs unconditionally for any non-null player, since release is valid in every state, including the error state. The adapter reset also moves out of the try, so it always runs. I prefer this to releasing inside each of the four catch blocks in playAudio. That would only cover setup failures, not errors that arrive later through the error listener. With the narrowed try, stopPlayback is the single place that reliably tears things down, and the playAudio comment becomes true; I'll sharpen its wording to say so.

Nothing else changes. stop is still called only on a playing player. The index reset still happens only for a SummaryListAdapter. Under the new lines, the row-2 example ends with mediaPlayer null and playingPosition -1 after onPause. A test should put the player into an error state and check that stopPlayback leaves mediaPlayer null and playingPosition at -1.

@@ -367,7 +367,7 @@
 			mediaPlayer.prepareAsync();
 		} catch (IllegalArgumentException e) {
 			// On every failure the playing index is cleared and the player is never started; the next
-			// stopPlayback releases it.
+			// stopPlayback releases it, even if the player is left in an error state.
 			e.printStackTrace();
 
 			sAdapter.setPlayingIndex(-1);
@@ -407,31 +407,31 @@
 
 	/**
 	 * Resets the playing index only when the adapter is a SummaryListAdapter. isPlaying and stop
-	 * can throw IllegalStateException in some player states, so that exception is caught. The
-	 * player is released, as each play builds a new one.
+	 * can throw IllegalStateException in some player states, so only that check is guarded; the
+	 * player is still released, as each play builds a new one.
 	 */
 	private void stopPlayback() {
-		try {
-			// stop is only called on a playing player, but release runs for any player that
-			// exists.
-			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-				mediaPlayer.stop();
-			}
-			if (mediaPlayer != null) {
-				mediaPlayer.release();
-				mediaPlayer = null;
-			}
-
-			if (adapter != null && adapter instanceof SummaryListAdapter) {
-				SummaryListAdapter sAdapter = (SummaryListAdapter) adapter;
-
-				sAdapter.setPlayingIndex(-1);
-				playingPosition = -1;
-
-				sAdapter.notifyDataSetChanged();
-			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
+		if (mediaPlayer != null) {
+			try {
+				// stop is only called on a playing player.
+				if (mediaPlayer.isPlaying()) {
+					mediaPlayer.stop();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+			// release is valid in every state, so it runs even when the check above fails.
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+
+		if (adapter != null && adapter instanceof SummaryListAdapter) {
+			SummaryListAdapter sAdapter = (SummaryListAdapter) adapter;
+
+			sAdapter.setPlayingIndex(-1);
+			playingPosition = -1;
+
+			sAdapter.notifyDataSetChanged();
 		}
 	}
 
